Saving a notification favourite twice stores it twice. The save path appends without looking for an entry with the same id. The stored list then holds duplicates: loading returns the same event more than once, and a later save with fresher data leaves the stale copy in place. The stored list should hold at most one entry per id. Saving an event that is already stored should update that entry where it sits. Duplicates already written to preferences should no longer appear when the list is loaded. The JSON format and preferences key must stay as they are.

Today `saveFavouriteEvent` checks only that the item and its id are non-null, then hands off to `addFavorite`. `addFavorite` loads the list, appends the item and stores the whole list back. Nothing looks at what is already there. The comment above `saveFavouriteEvent` says so outright: adding does not check for an existing entry with the same id. So the duplication is documented behaviour, not a guess.

The consequences show up in every reader. Suppose the stored JSON holds one item with id "7", and the same event is saved again with a changed title. `addFavorite` appends it, so `loadFavorites` returns two items, both with id "7", in the order they were saved. A screen listing notifications shows the event twice, and the older title still appears. `containsFavourite` still answers true, and `removeFavorite` removes both because its loop walks the whole list with `i--`. That loop is the only place that already copes with duplicates, which suggests duplicates are expected in practice. The data model intends one entry per id, and the write path does not enforce it.

What I want is an invariant: the stored list has at most one entry per non-null id. Two things follow. First, adding must become "add or replace". If an entry with the same id exists, the new item takes its position. Otherwise it goes to the end as before. Replacing in place rather than removing and re-appending keeps the order the user already sees stable, and updated content still lands. Second, data already saved by the current code may contain duplicates. A fix on the write side alone would leave those in place until the user removes the event. So `loadFavorites` should collapse them too.

For the collapse, I need a rule that agrees with what add-or-replace would have produced had it always been in place. Replaying the stored items in order through add-or-replace gives the answer. The first occurrence of an id fixes the position, and each later occurrence overwrites the content. The last saved version wins, at the position of the first. With stored ids "7", "9", "7", where the second "7" carries the newer title, the present `loadFavorites` returns three items. The new one returns two: id "7" with the newer title at index 0, then id "9".

I will put the id matching in one private helper that returns the index of the first stored entry with a given id, or -1. Add, remove, contains and the collapse all need exactly that lookup. At present `removeFavorite` and `containsFavourite` each carry their own copy of the loop. A shared helper keeps the four in agreement on what "same id" means.

The helper's comparison needs care. The present loops call `favorites.get(i).getId().equals(eventListItem.getId())`. That throws if a stored item or its id is null. It can happen: `addFavorite` is public and accepts anything, and Gson turns a JSON null element into a null array entry. In the helper I compare `id.equals(stored.getId())`, skip null stored items, and return -1 for a null id. For the usual id types, a string or a boxed number, equals is symmetric, so the turned-around comparison matches the same entries as before. `getId()` is compared against null in `saveFavouriteEvent`, so it is a reference type and fits an `Object` parameter. The caller-visible difference is that `removeFavorite` and `containsFavourite` stop throwing when the stored list holds a null item or an item with a null id. They skip such entries instead. I accept that, because the collapse has to walk the same entries and must not crash either.

Entries whose id is null are never merged. There is no id to match, so folding them together would be a guess. The collapse keeps them, and null items too, at their positions. Likewise, `addFavorite` called directly with a null item still appends it, as it does today. I only skip the lookup when the item is null, so that path does not change.

I considered a few alternatives. One is to make `saveFavouriteEvent` call `containsFavourite` first and skip the add when it is true. That needs two loads of the preferences, and it drops the fresher data. A save of an event with an updated body would then be silently ignored. A second is to remove and then add: that reorders the list and still leaves stored duplicates alone. A third is to switch the stored form to a JSON object keyed by id. That would break every list already saved under `FAVORITES`, and the task forbids it. The JSON array written by `storeFavorites` stays exactly as it is.

`loadFavorites` currently builds its result in two steps: `Arrays.asList` and then a copy into a new `ArrayList`, because the fixed-size view cannot be changed. The collapse helper builds a fresh `ArrayList` anyway. So it replaces the copy, and the comment explaining the copy has to be reworded to say where the modifiable list now comes from. The null return when nothing is stored stays, since the collapse only runs inside the `settings.contains(FAVORITES)` branch. I will not make `loadFavorites` write the cleaned list back. A load that writes would surprise anyone reading it as a pure read. The next add or remove stores the collapsed list in any case, because both store what they loaded.

`removeFavorite` becomes a single lookup and a single removal. After the collapse there is at most one entry per non-null id, so the loop over all matches is no longer needed. It still stores the list when one exists, just as now, and the comment about nothing being written when no list is stored stays true. Removing id "7" from the stored "7", "9", "7" list used to remove both and store ["9"]. It now loads ["7", "9"], removes index 0 and stores ["9"]. The stored result is the same.

`containsFavourite` reduces to a null check on the loaded list plus the lookup. It keeps its answer of false when nothing is stored, and true or false by id otherwise. Its comment changes only to mention that entries without an id never match.

The comments that become false need fixing. The class Javadoc should state the one-entry-per-id rule. The comment on `saveFavouriteEvent` has to drop its "does not check" sentence. The Javadoc of `addFavorite` should say it adds or replaces. The `@return` of `loadFavorites` should say the ids are unique and that null means nothing is stored. No imports change: `List`, `ArrayList` and `Arrays` are all still in use.

A test against a real or fake SharedPreferences should pin down several cases. Saving id "7" twice with different titles leaves one stored item with the second title. Saving "7", "9", then "7" again keeps the order 7, 9. A hand-written JSON value with ids "7", "9", "7" loads as two items, with the later "7" content at index 0. A stored list containing an item with a null id, or a JSON null, loads without merging it, and `containsFavourite` and `removeFavorite` on another id do not throw. When the preferences lack the key entirely, `loadFavorites` still returns null and `containsFavourite` returns false.

@@ -11,7 +11,9 @@
 
 /**
  * Same JSON list pattern as EventsHelper for NotificationEventListItem. It uses its own
- * preferences file and key, with no server sync and no confirmation dialog.
+ * preferences file and key, with no server sync and no confirmation dialog. The stored list holds
+ * at most one entry per id: adding an item whose id is already stored replaces that entry in
+ * place, and duplicates left in the stored JSON are collapsed when the list is loaded.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class NotificationHelper {
@@ -19,8 +21,8 @@
     public static final String PREFS_NAME = "NOTIFICATION_EVENTS";
     public static final String FAVORITES = "NOTIFICATION_FAV_EVENT";
 
-    // A null item or id is ignored silently. Adding does not check for an existing entry with the
-    // same id.
+    // A null item or id is ignored silently. An item whose id is already stored replaces the
+    // stored entry at its position instead of being appended a second time.
     public static void saveFavouriteEvent(final Context context,
                                           final NotificationEventListItem eventItem) {
 
@@ -67,7 +69,7 @@
      * Loads the stored favourite events
      *
      * @param context The context where the event takes place
-     * @return The list of stored event items
+     * @return The list of stored event items, one per id, or null when nothing is stored
      */
     public static ArrayList<NotificationEventListItem> loadFavorites(
             Context context) {
@@ -86,17 +88,17 @@
             NotificationEventListItem[] favoriteItems = gson.fromJson(
                     jsonFavorites, NotificationEventListItem[].class);
 
-            favorites = Arrays.asList(favoriteItems);
-            // Arrays.asList is fixed-size; the copy lets addFavorite and removeFavorite change the
-            // list.
-            favorites = new ArrayList<NotificationEventListItem>(favorites);
+            // collapseDuplicates returns a fresh, modifiable list, which lets addFavorite and
+            // removeFavorite change it; entries that share an id are merged into one.
+            favorites = collapseDuplicates(Arrays.asList(favoriteItems));
         }
 
         return (ArrayList) favorites;
     }
 
     /**
-     * Adds a stored favourite event
+     * Adds a stored favourite event, or replaces the stored entry with the same id at its
+     * position
      *
      * @param context       The context where the event takes place
      * @param eventListItem
@@ -107,7 +109,13 @@
         if (favorites == null) {
             favorites = new ArrayList<NotificationEventListItem>();
         }
-        favorites.add(eventListItem);
+        int index = eventListItem == null
+                ? -1 : indexOfFavourite(favorites, eventListItem.getId());
+        if (index >= 0) {
+            favorites.set(index, eventListItem);
+        } else {
+            favorites.add(eventListItem);
+        }
         storeFavorites(context, favorites);
     }
 
@@ -121,10 +129,10 @@
                                       NotificationEventListItem eventListItem) {
         ArrayList<NotificationEventListItem> favorites = loadFavorites(context);
         if (favorites != null) {
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).getId().equals(eventListItem.getId())) {
-                    favorites.remove(i--);
-                }
+            // The loaded list holds at most one entry per id, so one removal is enough.
+            int index = indexOfFavourite(favorites, eventListItem.getId());
+            if (index >= 0) {
+                favorites.remove(index);
             }
 
             // Nothing is written when no list is stored.
@@ -141,18 +149,52 @@
      */
     public static boolean containsFavourite(Context context,
                                             NotificationEventListItem eventListItem) {
-        // Matches by id; false when nothing is stored.
+        // Matches by id; false when nothing is stored. Entries without an id never match.
         ArrayList<NotificationEventListItem> favorites = loadFavorites(context);
-        boolean contains = false;
-        if (favorites != null) {
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).getId().equals(eventListItem.getId())) {
-                    contains = true;
-                    break;
-                }
+
+        return favorites != null && indexOfFavourite(favorites, eventListItem.getId()) >= 0;
+    }
+
+    /**
+     * Finds the position of the stored entry with the given id
+     *
+     * @param favorites The loaded list of event items
+     * @param id        The id to look for
+     * @return The index of the first matching entry, or -1 when there is none or the id is null
+     */
+    private static int indexOfFavourite(List<NotificationEventListItem> favorites, Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            NotificationEventListItem stored = favorites.get(i);
+            if (stored != null && id.equals(stored.getId())) {
+                return i;
             }
         }
-
-        return contains;
+        return -1;
+    }
+
+    /**
+     * Builds a modifiable copy of the stored items in which every id occurs at most once. The
+     * first occurrence keeps its position and takes the content of the last occurrence, which is
+     * what repeated calls of addFavorite give. Null items and items without an id are kept as
+     * they are.
+     *
+     * @param items The items read from the stored JSON
+     * @return The collapsed list of event items
+     */
+    private static ArrayList<NotificationEventListItem> collapseDuplicates(
+            List<NotificationEventListItem> items) {
+        ArrayList<NotificationEventListItem> result = new ArrayList<NotificationEventListItem>();
+        for (NotificationEventListItem item : items) {
+            int index = item == null ? -1 : indexOfFavourite(result, item.getId());
+            if (index >= 0) {
+                result.set(index, item);
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
